When the undelivered-orders tab has nothing to show, the user gets a picture and a line of text but no obvious way to try again. When loading the first page fails on a fresh screen, the result is worse: only a toast, then a blank area. The only way to reload is a pull-down gesture that many users will not think of.

The empty background should also appear when the first page fails to load and no orders are on screen. Tapping it should reload the first page. Orders already on screen should stay as they are after a failure.

Today the fragment only shows the empty background from one place. That is the empty branch of onSuccess, which runs when a page-1 style request comes back with zero orders. onFail does something different. It undoes a pull-up if one was pending, hides the spinner, ends the pull animation and toasts the error. It never touches the background views. So if the very first request made from onCreate fails, the RecyclerView has no adapter yet, the background stays at its layout default (probably hidden), and the screen is blank apart from a toast that soon disappears. Pull-down still works, but nothing on screen suggests it.

What I want is a visible, tappable way back. The two background views already exist and are already found in onCreateView: mImageView_orderAll_empty and mTextView_partsOrder_empty. Putting a click listener on both is the least intrusive option, and it needs nothing beyond View.OnClickListener, which comes with the View import already in place. I considered adding a separate retry button or changing the pull-to-refresh mode. Both mean layout changes or leaning on parts of the pull-to-refresh library this class does not use yet. The background is the thing the user is already looking at, so it should be the thing they tap.

The reload itself copies what setUserVisibleHint does: show the loading spinner, reset pageNo to 1, call getData. I put this in a small private method so that both listeners share it. It also hides the background first. That gives the user feedback that the tap worked, and a second tap cannot fire a duplicate request while the first is in flight. When the response arrives, onSuccess either hides the background (orders found) or shows it again (empty result), and it always hides the spinner. So the tap path needs nothing new on the success side.

For failure, onFail has to bring the background back when there is nothing on screen. Deciding "nothing on screen" needs some care, because mTotalList is static and shared across instances. A brand-new fragment can inherit a non-empty list from an earlier instance even though its own RecyclerView has no adapter yet. Checking only mTotalList.isEmpty() would wrongly leave that screen blank. So the condition is that mOrderUndeliveredAdapter is null or mTotalList is empty. The adapter is an instance field and is only set by showData. It goes in the else branch of the existing pull-up check, so a failed pull-up still just steps pageNo back and keeps the orders already shown.

Two examples. First, a fresh fragment whose first request fails: the adapter is null, the list is the initial empty ArrayList, and isPullUpToRefresh is false. Today the result is a toast and a blank area. With the change it is a toast plus the visible background, and tapping it sends page 1 again with the spinner up. Second, three orders on screen and a pull-down refresh of page 1 fails: the adapter exists and the list size is 3. Today and after the change, the three orders stay, nothing else changes, and only the toast appears.

For edge cases, the click can only happen after onCreateView, and by then onCreate has set mPresenter, so getData is safe. onFail already calls rv_refresh.onRefreshComplete(), which assumes the views exist, so calling showBackground there adds no new assumption. A tap while a pull-up is pending is practically impossible, because the background only shows when no orders are on screen. Even then, onSuccess would just append to the shared list.

The class header comment lists every place where page 1 is reloaded. It needs to mention the tap, and that a failed first load now shows the background. The onFail comment about stepping pageNo back remains true. The onSuccess comment about the empty background also still holds.

A test should check that a failing presenter on a fresh fragment leaves both background views VISIBLE. It should check that a click on either view sets pageNo to 1, hides the background and triggers one getData call. It should also check that a failure with an adapter over a non-empty list leaves the background alone.

@@ -2,7 +2,9 @@
  * Lists the undelivered orders three per page, with pull-down to reload and pull-up to load more.
  * Requests go through OrderUndeliveredPresenter, which calls back onSuccess or onFail and also
  * writes the total page count into total_pageSize. Page 1 is reloaded when the fragment is
- * created, on pull-down, whenever the tab becomes visible, and on resume after a refund. The order
+ * created, on pull-down, whenever the tab becomes visible, on resume after a refund, and when the
+ * empty background is tapped. The empty background is also shown when loading fails with no
+ * orders on screen, so there is always something to tap. The order
  * list, page number and pull-up flag are static, so every instance shares them.
  */
 package com.elleto.o2oautozibutler.user.partsorder.orderundelivered;
@@ -79,6 +81,16 @@
         mRecyclerView_orderAll = (RecyclerView) view.findViewById(R.id.recyclerView_orderAll);
         mImageView_orderAll_empty = (ImageView) view.findViewById(R.id.imageView_orderAll_empty);
         mTextView_partsOrder_empty = (TextView) view.findViewById(R.id.textView_partsOrder_empty);
+        // Tapping the empty background retries page 1, so a blank screen after a failed load or an
+        // empty result can be reloaded without knowing about pull-down.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        };
+        mImageView_orderAll_empty.setOnClickListener(retryListener);
+        mTextView_partsOrder_empty.setOnClickListener(retryListener);
         rv_refresh = (PullToRefreshNestedScrollView) view.findViewById(R.id.rv_refresh);
         rv_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<CustomNestedScrollView>() {
             @Override
@@ -154,6 +166,18 @@
     }
 
     /**
+     * Reloads page 1 after a tap on the empty background. The background is hidden while the
+     * request runs, so repeated taps send nothing more, and onSuccess or onFail shows it again
+     * if there is still nothing to list.
+     */
+    private void reloadFromEmpty() {
+        hideBackground();
+        Utils.showLoading(getActivity());
+        pageNo = 1;
+        getData(pageSize, pageNo);
+    }
+
+    /**
      * 隐藏背景图片
      */
     private void hideBackground() {
@@ -204,6 +228,10 @@
         if (isPullUpToRefresh) {
             isPullUpToRefresh = false;
             pageNo--;
+        } else if (mOrderUndeliveredAdapter == null || mTotalList.isEmpty()) {
+            // Nothing on screen: show the empty background so the user can tap it to try again.
+            // Orders already on screen are left as they are.
+            showBackground();
         }
         Utils.hideLoading();
         rv_refresh.onRefreshComplete();
